The birthday list always shows every entry it was given, so someone looking for a colleague has to scroll through the whole list. Let the screen that owns the list narrow it by typed text. An entry should stay when every typed word occurs, ignoring case, in its displayed name, designation or date of birth. The matching parts of those texts should be underlined, so it is clear why a row is there. Blank text must bring back the full list with plain text. Without a search, the list must look and behave exactly as it does now.

The adapter already separates loadList from loadListFiltered, and getItemCount returns the size of loadListFiltered. Both are private, though, and the adapter offers its owner no way to narrow what is shown. MainActivity builds the adapter with its context and a list, and it cannot ask for a subset short of passing a different list. The missing piece is an operation that recomputes loadListFiltered from a query and tells the RecyclerView about it.

The rule for a match should follow what a reader sees in the row. A row shows the joined first and last name, the designation and the dob text, so those three texts are what I search. I split the query on spaces and require every word to occur in at least one of the three, ignoring case. Looking for the whole query as one substring would be simpler, but then typing the last name before the first name would find nothing, and neither would a name combined with a job title.

Take an entry with first name Ann, last name Lee, designation Developer and dob 1990-05-12, in a list of three. Today getItemCount gives 3 whatever the user wants to find, and the name is bound as the plain text "Ann Lee". With the query "lee dev", the words are "lee" and "dev". The first occurs in the name and the second in the designation, so the entry stays, with "Lee" and "Dev" underlined. If neither of the other two entries contains both words, getItemCount gives 1. With the query "lee sales" the entry drops out, because "sales" occurs in none of its texts.

The platform's usual route is Filterable with a Filter, which does its matching on a worker thread. I decide against it here. The init block assigns itemList to loadList without copying it, so the adapter reads the same ArrayList that its owner holds. A worker iterating over that list while the main thread adds entries could fail with a ConcurrentModificationException. Substring checks over a list of birthdays are cheap, so I do them directly on the calling thread and document that this must be the main thread.

Sharing the list matters for the blank query too. When no words remain, loadListFiltered must point at loadList itself and not at a filtered copy, so that entries the owner adds later still appear after its own notification. While a search is active, loadListFiltered is a separate list and would miss such additions. I state in the KDoc that the search has to be repeated after the list changes. Watching for the owner's notifications in order to search again would add machinery that nothing here calls for yet.

For the refresh I use notifyDataSetChanged. Rows that survive a new query still need rebinding, because their underlining depends on the words, and a diff based only on the entries would leave them alone. A diff would also rely on the old list being unchanged since the last notification, which a shared list cannot promise.

Underlining is a better mark than bold or a background colour, since it does not depend on the text weight or the theme colours set in the layout. onBindViewHolder assigns all three texts on every bind, so a reused holder cannot keep an underline from an earlier search. With no search words the helper returns its argument untouched, which means the TextView receives the same values as today. It also passes a null text through, and matching skips a null designation or dob. The joined name now comes from one helper, so the searched name and the displayed name cannot drift apart. The comment above those assignments has to mention the underlining, and so does the file's opening comment.

Some smaller cases follow from the splitting. Leading, trailing and doubled spaces produce empty pieces, which are dropped, so "  ann " behaves like "ann" and a query of spaces only counts as blank. A word that occurs several times in one text is underlined at each occurrence, because the scan resumes at the end of the previous match. Two query words that overlap in the text simply set overlapping spans, which is harmless.

Tests should pin down the "lee dev" and "lee sales" cases, reversed word order, and the return to the full list after a blank query. They should also check that an entry added to the caller's list after a blank query is counted, and that a row bound without a search carries no spans. Connecting a search field to the adapter remains work for the owning screen; until that happens, nothing changes for users.

@@ -2,11 +2,15 @@
  * Lists birthdays in a RecyclerView. Each item_birthday_list row shows the full name, designation
  * and date of birth as given, plus a photo that Picasso loads from the entry's image. MyViewHolder
  * caches the views once per row, and onBindViewHolder refills them from loadListFiltered at each
- * position.
+ * position. search() narrows loadListFiltered to the entries that match the typed words, and those
+ * words are underlined in the rows.
  */
 package com.calderel.cloudhrm.Adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
     RecyclerView.Adapter<BirthdayAdapter.MyViewHolder>() {
     private val loadList: List<Datum>
     private var loadListFiltered: List<Datum>
+
+    // Words of the current search, empty while the whole list is shown.
+    private var searchWords: List<String> = emptyList()
 
     inner class MyViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -49,10 +56,10 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = loadListFiltered[position]
-        // The name is the first and last name joined by one space, and dob is shown unformatted.
-        holder.name.text = item.firstName + " " + item.lastName
-        holder.designation.text = item.designation
-        holder.dob.text = item.dob
+        // The texts are shown as given, apart from underlining the words of the current search.
+        holder.name.text = underlineMatches(fullName(item))
+        holder.designation.text = underlineMatches(item.designation)
+        holder.dob.text = underlineMatches(item.dob)
 
         // On a reused holder, into() replaces any pending load for that ImageView. fit() waits for
         // the view's measured size and centerCrop fills it, trimming the overflow. The launcher
@@ -67,6 +74,44 @@
         return loadListFiltered.size
     }
 
+    /**
+     * Shows only the entries that contain every word of [query] in the name, designation or date
+     * of birth, ignoring case. A blank query shows the whole list again. Call this on the main
+     * thread, and repeat it after changing the list while a search is active.
+     */
+    fun search(query: String) {
+        searchWords = query.split(" ").filter { it.isNotBlank() }
+        loadListFiltered =
+            if (searchWords.isEmpty()) loadList else loadList.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: Datum): Boolean {
+        val texts = listOf<CharSequence?>(fullName(item), item.designation, item.dob)
+        return searchWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    // The first and last name joined by one space.
+    private fun fullName(item: Datum): String {
+        return item.firstName + " " + item.lastName
+    }
+
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     init {
         loadList = itemList
         loadListFiltered = loadList
